A download that is cut off partway can later be served as if it were complete. This happens when a file has gone missing from the cache but is still recorded as downloaded, and the process dies while fetching it again. From then on every reader gets an empty or truncated file, and nothing triggers a new fetch. A cached file should count as present only once its whole content is safely on disk. A failed write should also leave no open stream or half-written file behind. Existing caches, return values and exceptions should stay as they are.

The cache decides between a hit and a miss from two facts: the key-value store holds a mark equal to the key, and a file with that name exists. If both hold, the file is trusted. Nothing looks at its length or content, so the whole scheme rests on the claim that a marked file that exists is a finished one.

The download branch breaks that claim for a while on every miss. It calls createNewFile on the final name, opens a FileOutputStream on it, and only then converts the response to bytes and writes them. From the first of those calls until the close, the file exists under its real name with too little in it. Saving the mark last is meant to cover this window, and it does when no mark was there to begin with.

It does not help when an old mark is already present. The condition itself allows for that state, since it tests file.exists() separately from the value. The state is easy to reach as well: the service provider constructs this class with a cache directory and a separate storage object, so the directory can be cleaned while the marks survive. The re-download then starts with a mark that already says the file is complete.

Take the key course_level1.json, with a mark equal to it and no file on disk. Under the present lines the value matches but the file is missing, so the response is fetched and createNewFile produces an empty file. If the process is killed there, the next start finds a matching value and an existing file, all three parts of the condition are false, and the caller receives a reader over zero bytes. This repeats on every later call until something clears the cache. An ordinary exception is probably handled by the surrounding method, but a killed process runs no handler.

The smallest remedy would be to remove the old mark before the download starts. That closes the case above, provided the removal reaches permanent storage before the file is created, and whether the store guarantees that order would have to be checked. It also leaves the target being truncated in place, which matters when the file exists but its mark does not: a reader handed out earlier for that file could see its content vanish underneath it. I prefer to make the file's own name trustworthy, so that correctness does not depend on how the store persists its entries.

So the bytes go to a staging file in the same directory, and that file is renamed to the key name once it is whole. Keeping it in the same directory means the rename stays within one file system and does not have to copy. With the same example, a kill during the write leaves a partial staging file and no course_level1.json. The next call sees the matching mark, finds no file, and downloads again. If the kill comes just after the rename instead, the old mark and the complete file agree, and serving the file is correct.

One fixed staging name is enough. The method that downloads is synchronized, so a single cache object never has two downloads in progress, and the service provider constructs the cache in one place. Two objects sharing a directory would get in each other's way here, so that assumption is worth remembering. A suffix appended to each key would lengthen names that may already be close to the file system's limit, and every interrupted key would leave its own remnant. With a fixed name there is at most one leftover, and the next download truncates it on opening.

Closing a stream does not promise that the bytes have reached the disk. After a power loss, a renamed file could turn out empty although its mark was kept, which is the same fault by another route. I therefore flush the buffer and call sync on the file descriptor before the rename. This costs some time per download, but it is paid only on a miss, next to a network request, and hits are untouched.

The rename needs some care. File.renameTo reports failure through its return value, and ignoring that would save a mark for a file that never arrived. Some platforms also refuse to rename onto an existing file, and a target can exist here when only the mark is missing. In that case I delete the target and try once more. Dying between the two steps leaves no file under the key, which reads as a miss. If the second attempt fails too, an IOException goes up the same path as a failed write does today, before the mark is saved.

The present code also closes its stream only on success. If the write throws, for instance because the disk is full, the descriptor stays open until it is collected. The new writing step closes the FileOutputStream in a finally block, and the step around it deletes the staging file whenever storing does not finish. That includes errors that are not exceptions, such as running out of memory, so a full disk is not left holding a useless fragment.

Some things deliberately stay put. The mark is still the key saved under the key, and finished files keep their names, so existing caches remain valid. A truncated file that an earlier run already marked cannot be recognised from those two facts and stays until the cache is cleared. The bytes are converted as before, and in batch mode they are still added before the write. One small difference is that they are now kept even when opening the output fails, whereas today that failure comes first. The header comment and the comment on the mark have to describe the staging step, since not every file in the directory is named by a key any more.

A test should use a temporary directory and a store that already holds the mark, with no file present. It should interrupt storing, or place a partial staging file there by hand, and then check that the next call downloads and returns the full text. A second case should start with an old file and no mark, and expect the new content under the same name with no staging file left. A third should make the final move fail, for example with a non-empty directory at the target name, and expect the usual FileCacheException, no saved mark and no staging file.

@@ -1,7 +1,8 @@
 /*
  * Caches remote text files on disk under a "files" subdirectory, each file named by a key derived
- * from its remote path. A key-value store entry whose value equals the key marks a completed
- * download. getFileReaderSynchronously returns a reader over the cached file and downloads the
+ * from its remote path. A download is written to a staging file in that subdirectory first and
+ * gets its own name only once it is complete. A key-value store entry whose value equals the key
+ * marks a completed download. getFileReaderSynchronously returns a reader over the cached file and downloads the
  * file first on a miss, and flushCash clears both the marks and the files. While batch reading is
  * on, the bytes of each downloaded file are also kept in memory until endBatchReading clears them.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -24,7 +26,10 @@
 {
 
 	private static final String TAG = RemoteFileCache.class.getName();
+	// One name is enough, because downloads of one cache never run at the same time.
+	private static final String STAGING_FILE_NAME = "download.partial";
 	private final File cacheDir;
+	private final File stagingFile;
 	private final EfWebService efWebService;
 	private KeyValueStore keyValueStore;
 	private boolean batchReading;
@@ -36,6 +41,7 @@
 		this.efWebService = efWebService;
 		cacheDir = new File(dir, "files");
 		cacheDir.mkdir();
+		stagingFile = new File(cacheDir, STAGING_FILE_NAME);
 	}
 
 	public synchronized void flushCash()
@@ -73,7 +79,8 @@
 			String value = keyValueStore.get(key);
 			File file = new File(cacheDir, key);
 			// A cache hit needs a mark equal to the key and an existing file; if either is
-			// missing, the file is downloaded again.
+			// missing, the file is downloaded again. A mark can outlive its file, so a file must
+			// never appear under its own name before it is complete.
 			if (value == null || !key.equals(value) || !file.exists()) 
 			{
 				// fetch from remote server
@@ -83,19 +90,14 @@
 				if (fileResponse.isOK()) 
 				{
 					// save to cache
-					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file);
 					byte[] stringAsBytes = fileResponse.getData().getBytes();
 					if (batchReading) 
 					{
 						batchedContents.add(stringAsBytes);
 					}					
-					BufferedOutputStream bos = new BufferedOutputStream(fos);
-					bos.write(stringAsBytes, 0, stringAsBytes.length);
-					bos.flush();
-					bos.close();
-					// The mark is saved only after the bytes have been written and closed, so a
-					// write that fails partway is never treated as cached.
+					storeInCache(file, stringAsBytes);
+					// The mark is saved only after the whole file is on disk under its own name,
+					// so a write that stops partway is never treated as cached.
 					keyValueStore.save(key, key);
 				} 
 				else 
@@ -119,6 +121,60 @@
 		}
 	}
 
+	/**
+	 * Stores the bytes under the name of the given file. The file appears under that name only
+	 * when it is complete; if anything goes wrong, the staging file is deleted.
+	 */
+	private void storeInCache(File file, byte[] bytes) throws IOException 
+	{
+		boolean stored = false;
+		try 
+		{
+			writeStagingFile(bytes);
+			moveStagingFileTo(file);
+			stored = true;
+		} 
+		finally 
+		{
+			if (!stored) 
+			{
+				stagingFile.delete();
+			}
+		}
+	}
+
+	private void writeStagingFile(byte[] bytes) throws IOException 
+	{
+		FileOutputStream fos = new FileOutputStream(stagingFile);
+		try 
+		{
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			bos.write(bytes, 0, bytes.length);
+			bos.flush();
+			// Closing alone may leave the bytes in system buffers, where a power loss would
+			// drop them after the file has been marked as complete.
+			fos.getFD().sync();
+		} 
+		finally 
+		{
+			fos.close();
+		}
+	}
+
+	private void moveStagingFileTo(File file) throws IOException 
+	{
+		if (stagingFile.renameTo(file)) 
+		{
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so an old one is deleted first.
+		if (file.exists() && file.delete() && stagingFile.renameTo(file)) 
+		{
+			return;
+		}
+		throw new IOException("Could not move " + stagingFile + " to " + file);
+	}
+
 	public static class FileCacheException extends Exception 
 	{
 		public FileCacheException(RemoteFileCache fileCache, Throwable throwable)
